The product list can only be narrowed by assortment group. With a long assortment, finding a product still means scrolling through every product of the group. The list should also filter by the product name: the user types some text and sees only the products whose name contains each typed word, in any case. This should work together with the chosen group, so that picking another group keeps the typed text and changing the text keeps the group. Blank text should show the whole group again.

Today the class reads all active products once in the constructor into `all`, in name order, and copies them into `shown`. The only way to change `shown` is `GroupSelector.select`. It clears `shown` and walks `all`, keeping a product when the group is 0 or when its assortment name in slot 2 equals `groups.get(group)`. The index getters, `getCount`, `getId` and `getValue`, read only `shown`. A selection panel and a table model probably build their rows from those indexes, and the panel loops `getCount` and calls `getId(i)`. Whatever narrowing we offer has to end up in `shown`, and the indexes have to stay the way they are read today.

The gap is that the group is the only criterion. Since the data is already in memory, matching on the product name costs nothing against the database. What stops a caller from doing it alone is the design of `select`: it rebuilds `shown` from `all` every time. A caller that trimmed `shown` by name would lose that work on the next group change, and it has no way to reach `all` anyway. So the name filter has to live in this class, next to the group.

My approach is to keep the two choices as state on the list: the group last selected and the words of the name filter. Both go through one private rebuild that applies the two tests together. `select` passes the new group together with the current words. A new public setter on the list passes the current group with the new words. A product stays shown only when it passes both the group test and the name test, so neither choice undoes the other.

One option would be to put the name filter on `GroupSelector`. But `getGroupSelector` makes a new selector on every call, and every selector changes the same `shown`. State kept on a selector would be lost as soon as a caller asked for another selector. So the state belongs to the outer list, and the selector only reads and writes it. For the same reason, the selector gets a getter for the group last selected, so a UI that makes a fresh selector can still show which group is in force. I update the comment on `getGroupSelector` to say that the selected group is shared too.

For the name test, I trim the text and split it on whitespace into lower-case words. A name matches when its lower-case form contains every word. Word order and case do not matter, so "sojowe MLEKO" finds "Mleko sojowe". I use `Locale.ROOT` for lowering, so the result does not depend on the default locale of the machine. That needs a `java.util.Locale` import. Null or blank text gives an empty word array, and an empty array matches every name, which restores the plain group view. A product name read as null from the row counts as an empty string, so a filter with words simply leaves it out. It does not throw.

I am careful about the exception behaviour of `select`. Today, an out-of-range group throws from `groups.get(group)` inside the loop, and only when `all` is not empty. The rebuild keeps that exact expression in the same place in the loop. The fields are assigned only after the rebuild returns. So a failing `select` or a failing filter change does not leave a bad group stored for the next rebuild. As before, `shown` is already cleared at that point, so a failed call leaves the list empty, just as it does now. The matching comment about group 2 moves with the condition into the rebuild, and it stays true.

For example, suppose the products are "Masło" and "Mleko 2%" in assortment "Nabiał" and "Mleko sojowe" in "Napoje". Then `groups` is "Wszystkie", "Nabiał", "Napoje", and `all` is in name order: Masło, Mleko 2%, Mleko sojowe. Today `select(1)` shows Masło and Mleko 2%, so `getCount` is 2, and nothing narrows it further. With the change, setting the filter to "mleko" after `select(1)` leaves only Mleko 2%, with `getCount` 1 and `getId(0)` its id. A following `select(0)` keeps "mleko" and shows Mleko 2% and Mleko sojowe, with count 2. Clearing the filter with an empty string then shows all three again.

Before any filter is set, the words are an empty array and the selected group is 0. Then `select(group)` keeps exactly the products it keeps today, in the same order, since the name test always passes. The constructor still fills `shown` with all of `all`, and its comment that nothing is filtered out at first stays true. So the item kind resolver, the table model and the selection panel see the same counts and ids as now unless something sets a filter. `getQuery` still returns the list itself. Now "filtered by its group selector" also covers the name, so the class comment gets a line on the name filter, and the file header one saying that the name filter and `select` both rebuild `shown` and each keeps the other's last choice. The note that indexes change after each selection also has to cover a filter change.

I also keep the filter text, trimmed, so a caller can read back what is in force, for example to refill a search box. I do not store the raw input. That way "  mleko " and "mleko" read back the same and also filter the same.

I thought about lowering each product name once in the constructor and storing it in a fourth array slot. That would save lowering on every rebuild. But the three-slot layout is described at the top of the file and read through `getValue` by column, and a few thousand `toLowerCase` calls per keystroke cost little. So the product arrays stay as they are.

A test should pin down a few things. With no filter, each group gives the same count and ids as today. A filter narrows within the selected group and survives a later `select`, and a `select` survives a later filter change. Matching ignores case and word order. Blank or null text restores the group view. An out-of-range group still throws with a non-empty list and leaves the stored group unchanged. The selected-group getter returns the same value from two different selector instances.

@@ -1,18 +1,21 @@
 /*
  * Loads the assortment names and the active products once, in the constructor, and afterwards
  * filters the products in memory. Each product is a three-slot array: its RecordId, its name and
- * its assortment name. GroupSelector.select rebuilds the shown list from all of them, and the
- * index getters read only the shown list, so indexes change after each selection. Group 0 is the
+ * its assortment name. GroupSelector.select and the name filter rebuild the shown list from all of
+ * them, each keeping the other's last choice, and the index getters read only the shown list, so
+ * indexes change after each selection or filter. Group 0 is the
  * added "Wszystkie" entry, so group i maps to the i-th assortment name.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The active products of the product table (Towar) with their assortment (Asort), filtered by
- * the group chosen: group 0 is all assortments, group i the i-th assortment by name.
+ * the group chosen: group 0 is all assortments, group i the i-th assortment by name, and further
+ * by the words of the name filter, if one is set.
  */
 public class ProductList {
 
@@ -26,6 +29,12 @@
      */
     private final List<String> groups = new ArrayList<>();
     private final List<Object[]> shown = new ArrayList<>();
+    /** The group last selected by any selector; 0 until one picks another. */
+    private int selectedGroup;
+    /** The name filter in force, trimmed; empty shows every name. */
+    private String nameFilter = "";
+    /** The lower-case words of the name filter, each of which a shown name must contain. */
+    private String[] nameWords = new String[0];
 
     /** Reads the products and the assortments. */
     ProductList(DbSession session) {
@@ -68,13 +77,57 @@
         return shown.get(index)[column];
     }
 
+    /**
+     * Narrows the shown products to those whose name contains every word of the text, ignoring
+     * case, within the group last selected. Null or blank text lifts the name filter.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        refilter(selectedGroup, words);
+        nameFilter = trimmed;
+        nameWords = words;
+    }
+
+    /** The name filter in force, trimmed; empty when none. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /** Rebuilds the shown list from all products for the group (0: all) and the name words. */
+    private void refilter(int group, String[] words) {
+        shown.clear();
+        for (Object[] product : all) {
+            // Matching is by name: e.g. group 2 shows the products whose assortment name
+            // equals the second assortment name read.
+            if ((group == 0 || product[2].equals(groups.get(group))) && nameMatches((String) product[1], words)) {
+                shown.add(product);
+            }
+        }
+    }
+
+    /** Whether the name contains every word; no words match every name. */
+    private static boolean nameMatches(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String lower = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The query of the list: the list itself, filtered by its group selector. */
     public ProductList getQuery() {
         return this;
     }
 
     public GroupSelector getGroupSelector() {
-        // Each call makes a new selector, but every selector changes the same shown list.
+        // Each call makes a new selector, but every selector changes the same shown list and
+        // the same selected group.
         return new GroupSelector();
     }
 
@@ -85,16 +138,15 @@
             return new Groups();
         }
 
-        /** Shows the products of the group (0: all). */
+        /** Shows the products of the group (0: all) that also pass the name filter. */
         public void select(int group) {
-            shown.clear();
-            for (Object[] product : all) {
-                // Matching is by name: e.g. group 2 shows the products whose assortment name
-                // equals the second assortment name read.
-                if (group == 0 || product[2].equals(groups.get(group))) {
-                    shown.add(product);
-                }
-            }
+            refilter(group, nameWords);
+            selectedGroup = group;
+        }
+
+        /** The group last selected through any selector of the list; 0 at first. */
+        public int getSelected() {
+            return selectedGroup;
         }
     }
 
